The demonstration sheet is described by many arrays that have to agree with each other: values per circle, arc and text, vertex counts for the frame, one colour per layer name, and layer indices that must name an existing layer. Nothing verifies this today. A slip while changing the sheet still comes back as a successful result, and the trouble only shows later, far from its cause. An inconsistent sheet should instead fail with an IllegalStateException while it is being built, saying which array is wrong, what it holds and what was expected. The present drawing must come out unchanged.

The sheet is a set of flat arrays tied together only by convention. Circles take three floats each, the arc takes five, each text takes four placement values, and every group has a separate array of layer indices beside it. The frame has its own vertex count, closed value, layer and style arrays. All of this goes straight into the SolveContext constructor and is wrapped in GeometryResult.Success, and nothing on the way compares one length with another or looks at whether a layer index is in range.

So a wrong constant is reported as success. Whatever reads the SolveContext afterwards probably walks these arrays by index, and there a mismatch would turn into an array bounds exception with a bare number in it, or worse, into a shape drawn from the wrong values. Either way the person who has just changed the sheet gets no hint about which array is at fault. The one place that knows how the arrays relate is the code that builds them, so that is where I want the failure to happen.

The layer colours are the easiest trap. layerFlags is allocated from layerNames.size(), so it follows the names by itself, while layerColors is a literal with four values. The header comment even claims that the list sizes both, which is not how the code works. Suppose someone adds a fifth name and forgets the colour: today layerFlags has five entries, layerColors has four, and the result is still a Success. With the new check the build stops with "Sheet drawing: layerColors has 4 entries, expected 5". I also correct the header sentence, so that it says the colours are one per name and mentions the exception.

A second example is a layer index. If circleLayers were {1, 4} instead of {1, 1}, the present code would pass it along untouched, although the four names only give indices 0 to 3. Under the new lines this gives "Sheet drawing: circleLayers[1] is 4, expected a layer from 0 to 3". The position in the array matters here, because with two circles it tells the reader which one to look at. A negative index fails the same way, since the test covers both ends of the range.

Two small helpers are enough. checkCount compares an actual length with an expected one, and checkLayers walks an index array against the number of layers. Both take the array's own name as it stands in the code, so the message can be searched for directly. I considered one combined helper taking a stride, but the frame does not fit it: its floats depend on the sum of the vertex counts rather than on a fixed number per layer index. Separate helpers keep each call readable and let the frame use the same messages as everything else.

For the frame I add up frameVertexCounts and expect two floats per vertex. With the one count of 4 that means 8 values, which is what frame holds. frameClosed, frameLayers and frameStyles are each compared with the number of vertex counts, so a second polyline added to only some of these arrays is caught, and the message points at the one left behind. Summing the counts, rather than writing 8, keeps the check right when an outline is added.

For line segments I only check the layer indices. The coordinates and the layers are filled together through addLineSegment, so their lengths already move in step and a count check there would guard against nothing realistic. The index itself is a plain argument, though, and can be wrong as easily as in the other groups. To check it I need the int array before the constructor call, so I keep it in lineLayers and pass that same array on, instead of converting the list inside the argument list.

The failure is an IllegalStateException rather than some unsuccessful GeometryResult. A mismatch here is a mistake in constants, not an outcome that a user of the drawing can act on, and disguising it as an ordinary result would hide it again. ParserScope runs this block through Launcher.withContext on Dispatchers.IO, so the exception should surface from that call; whether anything further up catches it and shows the message still has to be checked. For the sheet as it is now, none of this is reachable, so that caller keeps getting its Success.

The present values satisfy every condition: 6 circle floats for two layer indices, 5 arc floats for one, 8 placement values and two layer indices for two texts, four colours for four names. The order and content of the constructor arguments stay as they are. I leave the element count alone as well; its fixed 3 is a matter of computing a number, not of reporting an inconsistent sheet, and changing it would mix two purposes.

A test should pin down two things. Running the block should still give a GeometryResult.Success, which proves that the checks accept the real sheet. The helpers are package-private so that a test in the same package can feed them bad input, which the fixed arrays never do: 7 entries against 8 for textPlacements, an index equal to the layer count, an index of -1, and the accepted edges 0 and 3 with four layers. The messages are worth asserting in full, because naming the array and both numbers is the whole point.

@@ -2,7 +2,9 @@
  * Returns a fixed example drawing on a 140 by 90 sheet, wrapped in a successful GeometryResult as
  * a SolveContext. Line segments go through addLineSegment into two parallel lists, then are packed
  * with fixed circle, arc, text and frame arrays. All layer indices point into the four-entry
- * layerNames list, which also sizes layerColors and layerFlags.
+ * layerNames list, which also sizes layerFlags; layerColors has to hold one colour per name. Arrays
+ * whose lengths disagree, or a layer index without a name, end in an IllegalStateException that
+ * names the array at fault.
  */
 package app.geometry2;
 
@@ -52,6 +54,29 @@
         layers.add(Integer.valueOf(layer));
     }
 
+    /**
+     * Fails when the named array does not have the length that the arrays beside it call for.
+     */
+    static void checkCount(final String name, final int actual, final int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Sheet drawing: " + name + " has " + actual
+                    + " entries, expected " + expected);
+        }
+    }
+
+    /**
+     * Fails on the first index in the named array that does not point at one of the layerCount
+     * layers.
+     */
+    static void checkLayers(final String name, final int[] indices, final int layerCount) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= layerCount) {
+                throw new IllegalStateException("Sheet drawing: " + name + "[" + i + "] is " + indices[i]
+                        + ", expected a layer from 0 to " + (layerCount - 1));
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,6 +87,7 @@
                 "中心线", "文字"});
         final int[] layerColors = {0, 0, -5225666, 0};
         final boolean[] layerFlags = new boolean[layerNames.size()];
+        checkCount("layerColors", layerColors.length, layerNames.size());
         // Outline of the whole sheet as four x,y vertex pairs, described by one vertex count of 4,
         // a frameClosed value of 1 and layer 0.
         final float[] frame = {0.0f, 0.0f, 140.0f, 0.0f, 140.0f, 90.0f, 0.0f, 90.0f};
@@ -69,6 +95,16 @@
         final int[] frameClosed = {1};
         final int[] frameLayers = {0};
         final int[] frameStyles = {0};
+        // Two floats per vertex, and one closed value, layer and style per vertex count.
+        int frameVertices = 0;
+        for (final int vertexCount : frameVertexCounts) {
+            frameVertices += vertexCount;
+        }
+        checkCount("frame", frame.length, 2 * frameVertices);
+        checkCount("frameClosed", frameClosed.length, frameVertexCounts.length);
+        checkCount("frameLayers", frameLayers.length, frameVertexCounts.length);
+        checkCount("frameStyles", frameStyles.length, frameVertexCounts.length);
+        checkLayers("frameLayers", frameLayers, layerNames.size());
         // Four segments on layer 1 trace the rectangle 20..120 by 20..70; the three that follow on
         // layer 2 cross it at y = 45 and at x = 45 and x = 95.
         addLineSegment(coords, layers, 1, 20.0f, 20.0f, 120.0f, 20.0f);
@@ -84,13 +120,24 @@
         final int[] circleLayers = {1, 1};
         final float[] arcs = {30.0f, 30.0f, 6.0f, 3.1415927f, 4.712389f};
         final int[] arcLayers = {1};
+        // Three floats per circle and five per arc.
+        checkCount("circles", circles.length, 3 * circleLayers.length);
+        checkLayers("circleLayers", circleLayers, layerNames.size());
+        checkCount("arcs", arcs.length, 5 * arcLayers.length);
+        checkLayers("arcLayers", arcLayers, layerNames.size());
         final List texts = CollectionsKt.listOf(new String[]{"底板 · 示例图纸", "2××17"});
         final float[] textPlacements = {24.0f, 82.0f, 5.0f, 0.0f, 52.0f, 12.0f, 4.0f, 0.0f};
         final int[] textLayers = {3, 3};
+        // Four placement floats and one layer per text.
+        checkCount("textPlacements", textPlacements.length, 4 * texts.size());
+        checkCount("textLayers", textLayers.length, texts.size());
+        checkLayers("textLayers", textLayers, layerNames.size());
         final float[] lineCoords = ListUtils.toFloatArray(coords);
+        final int[] lineLayers = ListUtils.toIntArray(layers);
+        checkLayers("lineLayers", lineLayers, layerNames.size());
         // With seven segments, size is 10, so the count passed to SolveContext is 2 texts + 10 + 1
         // = 13.
         final int size = layers.size() + 3;
-        return new GeometryResult.Success(new SolveContext(lineCoords, circles, arcs, textPlacements, texts, 0.0f, 0.0f, 140.0f, 90.0f, texts.size() + size + 1, layerNames, ListUtils.toIntArray(layers), circleLayers, arcLayers, textLayers, frame, frameVertexCounts, frameClosed, frameLayers, frameStyles, null, null, null, null, layerColors, layerFlags, null, null, 0, 0, 0, 0.0f, null, 0.0d, 0.0d, -51380224, 15));
+        return new GeometryResult.Success(new SolveContext(lineCoords, circles, arcs, textPlacements, texts, 0.0f, 0.0f, 140.0f, 90.0f, texts.size() + size + 1, layerNames, lineLayers, circleLayers, arcLayers, textLayers, frame, frameVertexCounts, frameClosed, frameLayers, frameStyles, null, null, null, null, layerColors, layerFlags, null, null, 0, 0, 0, 0.0f, null, 0.0d, 0.0d, -51380224, 15));
     }
 }
